Share codes 1, 2 and 65 each have two names, and each name carries its own hand-typed number. Nothing holds a pair together, so correcting one number would silently leave its partner on the old code. The list is also hard to check by eye: 0 comes last, 131 sits after 22 and 10001 sits after 4, which makes a free or taken number easy to misjudge.

Make it impossible for two names of one code to disagree, and let the list read in order of value. Every existing name and value must stay as it is, still usable in a switch.

The share codes are plain public static final ints, and three of them exist twice. shareCode1Secondary is written as 1, shareCode2Secondary as 2 and shareCode65Secondary as 65, each a fresh literal beside a primary that holds the same number. The comments say the values match, but only the comments say it. As far as the compiler is concerned these are six unrelated numbers that happen to agree today.

That is a latent defect rather than a live one: no value is wrong now. The trouble comes with the next correction. Suppose someone moves shareCode65 from 65 to 80. Under the present lines shareCode65 becomes 80 while shareCode65Secondary stays 65, everything still compiles, and a share started under one name no longer matches a check made under the other. If shareCode65Secondary takes its value from shareCode65, the same single correction gives 80 for both.

The order of the list feeds the same kind of mistake. shareCode10001 stands between shareCode4 and the pair for 1 and 2, shareCode131 stands between 22 and 23, and shareCode0 comes at the very end. The comments there even apologise for it, saying that the order carries no meaning. Anyone adding a code has to search the whole list to know whether a number is taken, and a clash between two plain int constants raises no compile error where they are declared. It surfaces only if both happen to be case labels in one switch.

So I tie each second name to its primary and put the stray codes where their values belong. Each Secondary constant sits directly under the one it doubles, 0 opens the list, and 131 and 10001 close it after 78. With that order a duplicate literal would land next to its twin, where it is easy to notice, and a gap such as the missing 5 between 4 and 6 is plain to see.

I consider dropping the Secondary names altogether, since they add no value of their own. They are public, though, and other code probably refers to them, so removing them is a break for no gain. Giving them distinct numbers would be worse: a share code may well reach a server or a stored record, and a changed number there would be a real fault. Turning the codes into an enum would rule out some mistakes too, but the int type is what callers use, so that is a far larger change than this problem deserves.

What matters most is that the constants remain compile-time constants. ShareFinishHandler uses ShareConstants.shareCode6 as a case label, and a label must be a constant expression. shareCode6 keeps its literal 6, so that label is unaffected. A static final int initialised from the simple name of another constant int also qualifies, so shareCode1Secondary can still serve as a label, exactly as it can with its literal 1. Assigning the values in a static block or through a method call would lose that, which is why I use a direct reference.

Declaration order has one hard rule here: a static field initialiser cannot use the simple name of a field declared further down. Each primary therefore has to stand above its second name, which the ascending layout gives me anyway. The limit on switches stays too. shareCode1 and shareCode1Secondary are both 1, so one switch still cannot list both, and I keep that warning beside the pairs because it remains true and is easy to trip over.

Several comments need to follow. The header says every field holds a literal value, which stops being true for the three second names, so it has to say that a field holds a literal or refers to its primary. Its point about inlining stands, and so does the warning that a changed value needs every user recompiled: tying the names together protects the source, not a class compiled earlier against the old number. The remarks about 131 sitting among the small codes and 0 being declared last go away with the oddities they describe, while the useful part, that 0 is also what an unset int holds, moves along with shareCode0.

For callers nothing should be noticeable. Reading shareCode0 gives 0 before and after, shareCode131 gives 131, shareCode10001 gives 10001, and shareCode2Secondary gives 2. Moving a constant changes neither its name nor its type. Only something that walks the fields by reflection could see a different sequence, and Java promises no particular order there, so I do not treat that as a contract.

A small test is enough to pin this down. It should assert the literal numbers for 0, 1, 2, 65, 131 and 10001, so that a slip while moving a line is caught, and assert that each Secondary name equals its primary. Using one Secondary name as a case label in the test would also make the build fail if someone later replaced the direct reference with something computed at run time.

@@ -1,8 +1,10 @@
 /*
  * Holds constants for sharing: integer share codes, content-type strings for share payloads, the
  * QQ app package name, and two helpers that load red-pack text from string resources. Every field
- * is public static final with a literal value, so Java inlines it into the code that reads it, and
- * changing a value needs every user recompiled. ShareFinishHandler matches shareCode6 in its
+ * is public static final and holds a literal or, for a Secondary share code, refers to the primary
+ * code it doubles. Both forms are compile-time constants, so Java inlines them into the code that
+ * reads them, and changing a value needs every user recompiled. Share codes are declared in
+ * ascending order of value. ShareFinishHandler matches shareCode6 in its
  * switch.
  */
 package com.ixratia.app.module.common.share;
@@ -13,21 +15,26 @@
 
 public class ShareConstants {
     /**
-     * Share codes are plain ints with no range check, and constants with different names can hold
-     * the same value.
+     * Share codes are plain ints with no range check. Keep them in ascending order of value, so
+     * that a number already taken is easy to spot. A second name for a code stands right below the
+     * primary one and refers to it instead of repeating the number.
+     *
+     * shareCode0 holds 0, which is also the default value of an unset int field or variable.
      */
+    public static final int shareCode0 = 0;
     public static final int shareCode1 = 1;
+    /**
+     * Second name for shareCode1. One switch cannot use both names of a pair as case labels; the
+     * compiler rejects duplicate case values.
+     */
+    public static final int shareCode1Secondary = shareCode1;
     public static final int shareCode2 = 2;
+    /**
+     * Second name for shareCode2, with the same limit on case labels.
+     */
+    public static final int shareCode2Secondary = shareCode2;
     public static final int shareCode3 = 3;
     public static final int shareCode4 = 4;
-    public static final int shareCode10001 = 10001;
-    /**
-     * shareCode1Secondary equals shareCode1 and shareCode2Secondary equals shareCode2, so one
-     * switch cannot use both names of a pair as case labels; the compiler rejects duplicate case
-     * values.
-     */
-    public static final int shareCode1Secondary = 1;
-    public static final int shareCode2Secondary = 2;
     public static final int shareCode6 = 6;
     public static final int shareCode12 = 12;
     public static final int shareCode13 = 13;
@@ -39,12 +46,6 @@
     public static final int shareCode19 = 19;
     public static final int shareCode20 = 20;
     public static final int shareCode22 = 22;
-
-    /**
-     * shareCode131 sits among the small codes but holds 131; the order of this list carries no
-     * meaning.
-     */
-    public static final int shareCode131 = 131;
     public static final int shareCode23 = 23;
     public static final int shareCode24 = 24;
     public static final int shareCode25 = 25;
@@ -89,9 +90,10 @@
     public static final int shareCode64 = 64;
     public static final int shareCode65 = 65;
     /**
-     * Same value as shareCode65, so any comparison by value cannot tell the two names apart.
+     * Second name for shareCode65, so any comparison by value cannot tell the two names apart, and
+     * one switch cannot use both as case labels.
      */
-    public static final int shareCode65Secondary = 65;
+    public static final int shareCode65Secondary = shareCode65;
     public static final int shareCode66 = 66;
     public static final int shareCode67 = 67;
     public static final int shareCode68 = 68;
@@ -106,10 +108,10 @@
     public static final int shareCode77 = 77;
     public static final int shareCode78 = 78;
     /**
-     * Declared last but holds 0, which is also the default value of an unset int field or
-     * variable.
+     * The codes jump from here on; a new code between 78 and 131 belongs above shareCode131.
      */
-    public static final int shareCode0 = 0;
+    public static final int shareCode131 = 131;
+    public static final int shareCode10001 = 10001;
 
     /**
      * Content-type strings compared by value; posterType holds "poster" while posterTypeKey holds
